The extracted files behind a `ZipFile` can disappear while one of its methods is still reading them. Cleanup depends on garbage collection, and the object may count as collectable during its own last read. In that case a valid firmware archive can look as if an entry is missing or damaged, and the failure depends on timing and is very hard to reproduce.

The extracted directory must stay in place until any read in progress has finished. Results for valid and invalid archives, the existing method signatures, and the automatic cleanup must stay as they are.

`ZipFile` ties the lifetime of its extracted directory to its own lifetime as an object: `finalize` deletes `destinationPath` once the instance is collected. The accessors are written as if the instance were certain to live until they return. The JVM does not promise that. An object may become unreachable as soon as no remaining code needs it, even while one of its own methods is still on the stack.

`readFileContentAsByteArray` shows the problem. It checks `isValidZipFile`, loads `fileAdapter` and `destinationPath`, and passes the path to the adapter. From then on nothing in the method needs `this`. If the caller does not use the object again either, an optimising compiler may drop the reference, and the collector may then queue the instance for finalization. The finalizer thread can delete the directory while the adapter is still working in it. `getSize`, `isContainFile` and `readFileContentAsJson` have the same shape and the same gap.

Callers do use the object in a way that allows this. `FirmwareFileHelper` returns the result of `readFileContentAsByteArray` directly, and `DfuSecureStreamZip` takes the archive as a plain constructor parameter and reads the manifest from it. In either case that read may be the last use of the instance. Large firmware images probably make it worse, because a long read allocates a lot of memory, and that is when a collection is likely to run.

As an example, take a valid archive extracted to `zip/tempFile/1/` and a call to `readFileContentAsByteArray("app.bin")` that is the last use of the object. Under the present lines, the adapter receives `zip/tempFile/1/` and `app.bin`, and `finalize` may delete that directory before the adapter has opened or fully read the file. What the caller then gets depends on how the adapter treats a missing file, which still has to be checked, but it is not reliably the content. Under the new lines, the directory cannot be deleted by finalization until the adapter has returned, so the caller gets the bytes of `app.bin`. For an archive that failed to extract, the same call gives null both before and after, because `isValidZipFile` is still tested first.

I want the instance to stay reachable for the whole read, and the simplest dependable way is to hold its own monitor. The Java language specification covers this case: if the finalizer of an object can synchronize on that object, the object counts as reachable whenever a lock is held on it. Both sides therefore have to take part. The accessors run under `synchronized(this)`, and `finalize` takes the same lock around the delete. With a lock in the accessors only, the guarantee in the specification would not apply. A `finalize` that seems to lock an object nobody else can reach looks pointless, so it needs a comment to keep someone from tidying it away.

`Reference.reachabilityFence` states the intent more directly, but it is missing on older Java and Android runtimes, and I do not know which minimum version this library supports. Dropping `finalize` in favour of an explicit release call would remove the race as well, but every caller would then have to make that call, and those that did not would leave their directories on disk. Reading all entries into memory at construction would avoid the question too, at the cost of holding whole firmware images on the heap.

The four accessors repeat the same validity check with an else branch that gives null. Adding a lock to each would mean four copies of a subtle rule, so I move the check and the lock into one private inline function, `withExtractedFiles`, and each accessor passes it only its adapter call. The function is generic, so `getSize` still returns `Double?`, `isContainFile` still returns `Boolean?`, and so on. For `isContainFile`, null still means an invalid archive and false still means an absent file. The returned values are a number, a boolean, a byte array and a JSON tree, none of which needs the directory once the call has returned.

The visible cost is that reads on one instance from several threads now run one after another, while separate instances do not block each other. The lock is held during file access, but I expect no deadlock, because the adapter receives only strings and has no reference to the instance through these calls. The finalizer thread should not have to wait either, since an instance whose lock is held is not finalizable.

A test that waits for the collector would be unreliable. `finalize` is public, so a test can start a read that blocks inside a fake adapter, call `finalize` from a second thread, and assert that the delete happens only after the read returns. Substituting the adapter probably needs a mocking tool, as the class creates it itself. Further cases should pin down that all four accessors give null for an invalid archive, and that `finalize` then deletes nothing.

@@ -9,6 +9,9 @@
 /**
  * Unzips the data on construction into a directory of its own. Every read returns null when
  * extraction failed.
+ *
+ * The directory is deleted once this object is collected, but never while a read is in progress.
+ * Reads on the same instance run one at a time.
  */
 class ZipFile(data: ByteArray) {
     private val destinationPath: String
@@ -44,17 +47,31 @@
     }
 
     // Removes the extracted files once this object is collected.
+    // The lock is required although nobody else can reach the object by then: only because the
+    // finalizer synchronizes on it does a lock held by a read keep the object reachable.
     fun finalize() {
-        if (isValidZipFile) {
-            fileAdapter.deleteFileOrDirectory(destinationPath)
+        synchronized(this) {
+            if (isValidZipFile) {
+                fileAdapter.deleteFileOrDirectory(destinationPath)
+            }
         }
     }
 
+    /**
+     * Runs [read] on the extracted files, or returns null when extraction failed.
+     *
+     * The lock on this instance is held until [read] returns. Loading the path can be the last use
+     * of this object, so without the lock it could be finalized, and its directory deleted, while
+     * the adapter is still working in that directory.
+     */
+    private inline fun <T> withExtractedFiles(read: () -> T): T? =
+        synchronized(this) {
+            if (isValidZipFile) read() else null
+        }
+
     fun getSize(contentFileName: String): Double? =
-        if (isValidZipFile) {
+        withExtractedFiles {
             fileAdapter.getSize(destinationPath, contentFileName)
-        } else {
-            null
         }
 
     /**
@@ -62,25 +79,19 @@
      * absent.
      */
     fun isContainFile(contentFileName: String): Boolean? =
-        if (isValidZipFile) {
+        withExtractedFiles {
             fileAdapter.isExist(destinationPath, contentFileName)
-        } else {
-            null
         }
 
     fun isValid(): Boolean = isValidZipFile
 
     fun readFileContentAsByteArray(contentFileName: String): ByteArray? =
-        if (isValidZipFile) {
+        withExtractedFiles {
             fileAdapter.readFileContentAsByteArray(destinationPath, contentFileName)
-        } else {
-            null
         }
 
     fun readFileContentAsJson(contentFileName: String): JsonElement? =
-        if (isValidZipFile) {
+        withExtractedFiles {
             fileAdapter.readFileContentAsJson(destinationPath, contentFileName)
-        } else {
-            null
         }
 }
